The confirm button's enabled state and colour are set by hand in two places: once when the screen opens and again each time a field is checked. The name and phone fields also get two identical text watchers. Each enable rule or colour therefore has to be kept in step by hand. The wanted outcome is one place that decides how the confirm action looks and behaves, with no change in what the user sees.

At the moment `initView` disables the confirm action by calling `topRightView.setEnabled(false)` and setting `topRightText` to `R.color.color_744205`. `updateConfirmButton` repeats exactly that pair in its blank branch. Its other branch pairs `R.color.color_f39019` with `setEnabled(true)`. The colour and the enabled flag always travel together, yet nothing ties them together. Someone changing the disabled colour or adding a third state has to find every spot. The same is true of the watchers. The name field and the phone field each get their own anonymous `TextWatcher`, and both are empty except for `afterTextChanged`, which calls `updateConfirmButton()`. That is about fifteen lines of boilerplate written twice.

I plan to introduce a small private `setConfirmEnabled(boolean)` that sets the colour from the flag and then the enabled state. The initial state in `initView` becomes `setConfirmEnabled(false)`. `updateConfirmButton` reduces to computing whether both name and phone are non-blank and passing that in. For the watchers, I create one `TextWatcher` in a local variable and register that same instance on both fields. That is safe here because the watcher never looks at its `Editable` argument and never needs to know which field fired. It just re-reads both fields through `updateConfirmButton`. I prefer this to a named inner class, because a local instance is enough and adds no new type to the file.

Another option is to have `initView` call `updateConfirmButton()` directly for the initial state. That would read the still-empty fields and land in the disabled branch anyway. But it would make the first paint depend on the fields' initial text rather than stating the intent. The existing comment says the form starts empty, so confirming is impossible. An explicit `setConfirmEnabled(false)` matches that comment, so I keep it.

Edge cases stay as they are. The condition keeps the same `StringUtil.isBlank` calls, only negated and joined with `&&`. By De Morgan this is exactly the inverse of the old `isBlank(name) || isBlank(phone)`. Take name "A" with phone "   ". Today the phone counts as blank, so the code sets `color_744205` and disables the action. With the new lines, `!isBlank("A") && !isBlank("   ")` is false, so `setConfirmEnabled(false)` produces the same colour and state. Now take name "A" with phone "123". Today that gives `color_f39019` and enabled. With the new lines the expression is true, and the same colour and state follow. The order of the two calls differs from the old `initView` path, which set enabled before the colour. Both calls are plain property setters, so nothing observable depends on the order. Relation is still not watched, which keeps the existing comment about it accurate.

A test should pin down four things. After `onCreate` the action is disabled and shows `color_744205`. Typing into only one of the two fields keeps it disabled. Filling both with non-blank text enables it with `color_f39019`. Clearing either field afterwards disables it again, which also checks that the shared watcher fires for both fields. No callers are affected, since both launch the screen through an `Intent` and touch none of these private members.

@@ -50,10 +50,9 @@
         setupTitleWithRightText("添加联系人", "完成", view -> onConfirmClick(view));
         // The form starts empty, so confirming stays impossible until the watchers below see both
         // required fields filled.
-        topRightView.setEnabled(false);
-        topRightText.setTextColor(getResources().getColor(R.color.color_744205));
+        setConfirmEnabled(false);
         // Only name and phone are watched because relation is optional for enabling the button.
-        binding.idCustomEmergentAddName.addTextChangedListener(new TextWatcher() {
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -68,23 +67,9 @@
             public void afterTextChanged(Editable editable) {
                 updateConfirmButton();
             }
-        });
-        binding.idCustomEmergentAddPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateConfirmButton();
-            }
-        });
+        };
+        binding.idCustomEmergentAddName.addTextChangedListener(requiredFieldWatcher);
+        binding.idCustomEmergentAddPhone.addTextChangedListener(requiredFieldWatcher);
     }
 
     private void onConfirmClick(View v) {
@@ -106,13 +91,12 @@
     private void updateConfirmButton() {
         String name = binding.idCustomEmergentAddName.getText().toString();
         String phone = binding.idCustomEmergentAddPhone.getText().toString();
-        if (StringUtil.isBlank(name) || StringUtil.isBlank(phone)) {
-            topRightText.setTextColor(getResources().getColor(R.color.color_744205));
-            topRightView.setEnabled(false);
-        } else {
-            topRightText.setTextColor(getResources().getColor(R.color.color_f39019));
-            topRightView.setEnabled(true);
-        }
+        setConfirmEnabled(!StringUtil.isBlank(name) && !StringUtil.isBlank(phone));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        topRightText.setTextColor(getResources().getColor(enabled ? R.color.color_f39019 : R.color.color_744205));
+        topRightView.setEnabled(enabled);
     }
 
     private void addContact() {
